The onboarding header tells a merchant how far along they are only through one line of text. Nothing in it shows at a glance how many steps are done and how many remain, which matters in a flow of several screens.

We want screens to be able to give the header their current step, counted from 1, and the total, and get a visual progress display under the title. A total of zero or less shows no progress display, and an out-of-range step must not crash. Existing calls must compile and look as they do today.

FcOnBoardingHeader takes a title, a stepInfoText string and an optional onBackClick. The position in the flow therefore reaches the header only as finished text. The composable has no numbers to work with, so it cannot draw progress even if a screen knows exactly where it stands. The need is for structured input, together with something that renders it below the title.

I do not want to derive the numbers from stepInfoText. That string is display text, probably localised, and nothing in the signature promises that it contains digits or a fixed order of them. Parsing it would tie the drawing to wording that can change for unrelated reasons. Two integers, currentStep and totalSteps, state the position directly and leave stepInfoText as plain text that the header shows unchanged.

The awkward part is where to put those integers. Today onBackClick is the last parameter, so a caller may pass it as a trailing lambda. Default parameters after it would make that call fail to compile, because the lambda would then be matched against an Int. Putting the integers before onBackClick with defaults would instead break a caller that passes the callback as the third positional argument. Either way, one legal call form is lost.

An overload avoids both problems. The three-parameter function keeps its signature and its null default, and it delegates to a five-parameter function with currentStep and totalSteps set to 0. In the five-parameter version both integers are required, so the compiler can always tell the two functions apart. The layout also stays in one body, which is better than a second header composable that repeats the row and could drift away from the first one.

The bar is a small private composable, FcOnBoardingStepBar, called in the same column directly after the title. It draws one segment per step, and each segment has a weight of 1f, so all of them share the available width equally. I prefer segments to one continuous line because onboarding steps are discrete, and the number of segments then shows the total. The colours and the gaps come from the theme. Only the 4.dp height and the 0.3f alpha factor for pending steps are local constants.

Take a screen at step 2 of 4. Under the present signature it can only describe that in stepInfoText, and the column ends after the title. With currentStep = 2 and totalSteps = 4, the bar draws indices 0 to 3. The test index < currentStep holds for 0 and 1, so two segments get reachedColor and the other two get pendingColor. The current step counts as reached, which means that the last step of a flow shows a full bar.

Out-of-range values need no separate clamping. With currentStep = 0 and totalSteps = 4, no index is below 0, so all four segments are pending. With currentStep = 7 and totalSteps = 4, every index is below 7, so all four are reached. A negative step behaves like 0. A total of zero or less is stopped by the totalSteps > 0 check before the bar is called. That check matters because an empty bar would still add its top padding and make the header taller. A very large total would let the gaps use up the width, but I do not expect onboarding flows to get near that.

The pending colour is the reached colour with its alpha multiplied by PENDING_STEP_ALPHA. Multiplying is safer than setting 0.3f outright, because a theme colour that is already translucent could otherwise come out more opaque for pending steps than for reached ones. If iconBackground is fully opaque, pending segments have an alpha of 0.3. Whether this contrasts well enough with the header background in every theme still has to be checked on a device.

The bar also affects the row height. According to the header comment, the row uses its intrinsic minimum height so that the back icon stretches to match the text. The bar sits inside the column and its segments have a fixed height, so it becomes part of that measurement, and the icon grows with it when a bar is shown. I accept this because the icon keeps spanning everything beside it. The comment does have to change, since it speaks of matching two text lines, and that no longer covers every case.

A UI test should pin down three things. The three-argument call should produce the same layout as before, both with a trailing lambda and with no callback at all. A total of 0 should give the same header height as that call. For 2 of 4 there should be four segments of equal width, the first two in the reached colour, with 0 of 4 and 7 of 4 as the boundary cases. The segments carry no semantics of their own, so a screen reader still gets the position from stepInfoText and does not hear it twice.

@@ -3,12 +3,15 @@
  * an optional back icon on the left and a column with the step info line above the title. The back
  * icon appears only when a click callback is passed, so screens without back navigation leave out
  * the argument. The row height is set to its intrinsic minimum, which lets the icon stretch to
- * match the two text lines.
+ * match the column beside it. A caller that passes a step count also gets a segmented step bar
+ * under the title. Without a count the column holds only the two text lines.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.PBTextStyle
 import com.ixdabex.business.designsystem.atom.text.text
@@ -29,10 +33,34 @@
 import com.google.android.gms.measurement.internal.e0
 import org.jetbrains.compose.resources.painterResource
 
+private val StepBarHeight = 4.dp
+private const val PENDING_STEP_ALPHA = 0.3f
+
 @Composable
 fun FcOnBoardingHeader(
     title: String,
     stepInfoText: String,
+    onBackClick: (() -> Unit)? = null,
+) {
+    FcOnBoardingHeader(
+        title = title,
+        stepInfoText = stepInfoText,
+        currentStep = 0,
+        totalSteps = 0,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Header with a step bar under the title. [currentStep] counts from 1, and a [totalSteps] of
+ * zero or less leaves the bar out.
+ */
+@Composable
+fun FcOnBoardingHeader(
+    title: String,
+    stepInfoText: String,
+    currentStep: Int,
+    totalSteps: Int,
     onBackClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -85,6 +113,39 @@
                 text = title,
                 style = PBTextStyle.CaptionStyle,
             )
+
+            if (totalSteps > 0) {
+                FcOnBoardingStepBar(currentStep = currentStep, totalSteps = totalSteps)
+            }
         }
     }
 }
+
+@Composable
+private fun FcOnBoardingStepBar(
+    currentStep: Int,
+    totalSteps: Int,
+) {
+    val reachedColor = PincodeBusinessThemeV2.colors.iconBackground
+    val pendingColor = reachedColor.copy(alpha = reachedColor.alpha * PENDING_STEP_ALPHA)
+
+    Row(
+        modifier = Modifier
+            .padding(top = PincodeBusinessTheme.dimens.spacingXs)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessTheme.dimens.spacingXs),
+    ) {
+        repeat(totalSteps) { index ->
+            // Steps count from 1, so the current step is drawn as reached too.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(StepBarHeight)
+                    .background(
+                        color = if (index < currentStep) reachedColor else pendingColor,
+                        shape = RoundedCornerShape(PincodeBusinessTheme.radius.small),
+                    ),
+            )
+        }
+    }
+}
